The dialog behind the QR-code screens is called a common list dialog, but it can only ever show one fixed "save location" row. A screen cannot offer a second action such as sharing the code, cannot change the label of the existing row, and cannot leave that row out. Callers should be able to add their own rows, each of which reports a caller-chosen type to the existing callback, and to relabel or hide the save row. Screens that use the dialog as they do today must look and behave exactly as before.

Today the dialog inflates its layout in createView. initData4 then looks up two views: the tv_save_location label and the layout_save_location row. Only the row gets a click listener. onClick switches on the view id. For layout_save_location it passes SAVE_IMG to the callback, and every click then ends in dismiss(). The interface comment states it plainly: the only value ever sent is SAVE_IMG. So the callback takes an int type, which suggests more than one row was intended, but nothing in the class can produce any other value.

Two more things show the gap. The saceimgLocal label is looked up and stored but never used, so its text is whatever the layout says. The context field is set in showDialog and also never read. The class is a list dialog with a list of length one. To give it a second action, someone would have to copy the whole class or edit the shared layout. Both are worse than letting the caller describe the rows.

I want an API where the caller adds rows before showing the dialog. Each row has a type and a title, and tapping it calls typeBtn with that type. I also want two small setters for the save-location row: one for its label and one for whether it shows at all. All three return the dialog so calls can be chained before showDialog. The existing screens only call the constructor, setIsPlayerDialogListenerCallback and showDialog, and none of those signatures change.

The main choice is how to make the extra rows. The code suggests a few options. I could add more fixed ids to the layout and a case per id in onClick, but then every new action means changing the layout and this class. That is what the single hard-coded case already is, just repeated. I could change the callback to hand back a string or a position, but the screens already implement typeBtn(int), and that must keep working. Building the rows in code from a list of (type, title) pairs keeps the int contract. It also keeps the save row where it is, and SAVE_IMG keeps its meaning.

Rows built in code must look like the one from the layout. I style each new row from the views initData4 already holds: the text colour list and pixel text size of saceimgLocal, the padding of saceimgLocalLayout, and the height from its layout params. The text is centred. Each row goes into the save row's parent, at the index right after the save row, so the rows keep the order they were added in. addView with plain ViewGroup.LayoutParams is fine because the parent converts them to its own kind when they do not match. I am assuming the parent stacks its children vertically, probably a vertical LinearLayout. That still has to be checked in dialog_list_select. In a relative parent the new rows would overlap.

A tapped row has to tell onClick which type it stands for. The built rows have no id of their own, so the id switch cannot match them. I store the type as the row's tag and add a default branch. If the tag is an Integer and a callback is set, that branch passes it on. The dismiss() after the switch still runs for every click, as the comment above the switch already says. I reword that comment so it also explains where added rows get their type.

I need a new import for TypedValue, used to set the size in pixels, and java.util imports for the list. Each item is held in a small private static class with two final fields. I avoid a map because the order the caller adds rows in is the order they should appear.

addItem needs two checks. A caller could pass SAVE_IMG for a new row, and then the callback could not tell the two rows apart. So type 1 is reserved and rejected with an IllegalArgumentException that says why. Adding the same type twice would be just as ambiguous, so I reject that too. These checks do not guard against misuse in general. They protect exactly the meaning of the int the callback gets. I update the doc on SAVE_IMG to say it is reserved, and the interface doc to say where the other values come from.

Now the untouched path. A screen that calls no new method gets an empty item list, a null label and saveImgVisible true. initData4 leaves the label alone, sets the save row to VISIBLE (which it probably already is in the layout), and addItemRows returns at once because the list is empty. Tapping the save row still gives typeBtn(1) and then dismiss(). For the existing screens nothing they can see changes.

A worked example: a screen calls addItem(2, "Share") before showDialog. Today the dialog shows one row, and the only call the callback can ever get is typeBtn(1). With the new code the dialog shows the save row and below it a "Share" row styled the same way. Tapping "Share" hits the default branch with tag 2, calls typeBtn(2) and dismisses. A second example: setSaveImgVisible(false) plus addItem(3, "Copy link"). The save row is GONE, so the only row shown is "Copy link", and tapping it gives typeBtn(3). A third: addItem(1, "x") throws at once instead of producing a row that looks like the save row to the callback.

Timing matters. Rows, label and visibility are applied in initData4, which reads the view that createView stored, so they take effect when the dialog's view is built. Anything set after showDialog only shows up the next time the view is created. I say so in the addItem doc. Because the view is rebuilt each time the dialog is shown, a reused instance does not stack duplicate rows. The list stays the same and the container starts fresh from the layout each time. Like the callback, the items are plain fields, so they are lost if the system recreates the fragment. That matches how the callback already behaves, and I am not trying to change it here.

One edge I leave to the caller: hiding the save row and adding nothing produces an empty dialog. That is an odd request rather than an error, and refusing it would make the setter order-dependent. The unused context field stays. New rows take their context from the inflated view instead, which is always available when initData4 runs.

I also update the class header comment so it describes the rows added by the caller, the reserved SAVE_IMG type, and the fact that the save row can be relabelled or hidden. The part about isShow and the order of createView and initData4 stays as it is, because it is still true.

A test should check four things. With no new calls, exactly the save row exists and tapping it sends 1. Added rows appear after the save row in insertion order and send their own types. addItem rejects SAVE_IMG and duplicate types. setSaveImgVisible(false) leaves the save row GONE while added rows still work, and setSaveImgTitle changes only the label text.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, frameless dialog fragment with a single save-location row; tapping the row
- * passes SAVE_IMG to the registered callback and closes the dialog. showDialog and dismiss share
+ * Shows a centered, frameless dialog fragment with a save-location row followed by any rows added
+ * with addItem; tapping a row passes its type (SAVE_IMG for the save-location row) to the registered
+ * callback and closes the dialog. The save-location row can be relabelled or hidden before the
+ * dialog is shown. showDialog and dismiss share
  * the isShow flag, so repeated show or dismiss calls do nothing, and onCancel clears the flag when
  * the dialog is cancelled. initData4 reads the view stored by createView, so it depends on
  * createView having run first.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +29,13 @@
 import com.business.zhi20.base.BaseDialog;
 import com.business.zhi20.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonListDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Type code handed to the callback when the save-location row is tapped.
+     * Type code handed to the callback when the save-location row is tapped. Reserved for that
+     * row, so addItem rejects it.
      */
     public static final int SAVE_IMG = 1;
     private static final String TAG ="CommonListDialog" ;
@@ -41,10 +48,27 @@
     private RelativeLayout saceimgLocalLayout;
     private TextView saceimgLocal;
     private Context context;
-
-
-    /**
-     * Receives the type of the tapped row; the only value sent is SAVE_IMG.
+    /**
+     * Rows shown below the save-location row, in the order they were added.
+     */
+    private final List<ListItem> items = new ArrayList<>();
+    private CharSequence saveImgTitle;
+    private boolean saveImgVisible = true;
+
+    private static class ListItem {
+        final int type;
+        final CharSequence title;
+
+        ListItem(int type, CharSequence title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+
+    /**
+     * Receives the type of the tapped row: SAVE_IMG for the save-location row, otherwise the type
+     * given to addItem for that row.
      */
     public interface IsPlayerDialogListenerCallback {
         void typeBtn(int type);
@@ -79,15 +103,52 @@
         saceimgLocal = (TextView) view.findViewById(R.id.tv_save_location);
         saceimgLocalLayout = (RelativeLayout) view.findViewById(R.id.layout_save_location);
         saceimgLocalLayout.setOnClickListener(this);
+        if (saveImgTitle != null) {
+            saceimgLocal.setText(saveImgTitle);
+        }
+        saceimgLocalLayout.setVisibility(saveImgVisible ? View.VISIBLE : View.GONE);
+        addItemRows();
+    }
+
+    /**
+     * Places one row per added item right after the save-location row, styled like its label.
+     */
+    private void addItemRows() {
+        if (items.isEmpty()) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) saceimgLocalLayout.getParent();
+        int index = container.indexOfChild(saceimgLocalLayout) + 1;
+        ViewGroup.LayoutParams rowParams = saceimgLocalLayout.getLayoutParams();
+        for (ListItem item : items) {
+            TextView row = new TextView(view.getContext());
+            row.setText(item.title);
+            row.setTextColor(saceimgLocal.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, saceimgLocal.getTextSize());
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(saceimgLocalLayout.getPaddingLeft(), saceimgLocalLayout.getPaddingTop(),
+                    saceimgLocalLayout.getPaddingRight(), saceimgLocalLayout.getPaddingBottom());
+            row.setTag(item.type);
+            row.setOnClickListener(this);
+            container.addView(row, index++,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowParams.height));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Every click, whether on a known row or not, ends in the dismiss below.
+        // Rows added with addItem carry their type as the view tag. Every click, whether on a
+        // known row or not, ends in the dismiss below.
         switch (view.getId()) {
             case R.id.layout_save_location:
                 if (isPlayerDialogListenerCallback != null) {
                     isPlayerDialogListenerCallback.typeBtn(SAVE_IMG);
+                }
+                break;
+            default:
+                Object tag = view.getTag();
+                if (tag instanceof Integer && isPlayerDialogListenerCallback != null) {
+                    isPlayerDialogListenerCallback.typeBtn((Integer) tag);
                 }
                 break;
         }
@@ -133,6 +194,36 @@
     }
 
     /**
+     * Adds a row below the save-location row; tapping it passes type to the callback. Rows have to
+     * be added before showDialog to appear in that showing.
+     */
+    public CommonListDialog addItem(int type, CharSequence title) {
+        if (type == SAVE_IMG) {
+            throw new IllegalArgumentException("type " + SAVE_IMG + " is reserved for the save-location row");
+        }
+        for (ListItem item : items) {
+            if (item.type == type) {
+                throw new IllegalArgumentException("type " + type + " is already in the list");
+            }
+        }
+        items.add(new ListItem(type, title));
+        return this;
+    }
+
+    /**
+     * Replaces the label of the save-location row; null keeps the label from the layout.
+     */
+    public CommonListDialog setSaveImgTitle(CharSequence title) {
+        this.saveImgTitle = title;
+        return this;
+    }
+
+    public CommonListDialog setSaveImgVisible(boolean visible) {
+        this.saveImgVisible = visible;
+        return this;
+    }
+
+    /**
      * A second call while the dialog is shown is ignored.
      */
     public void showDialog(Context context, FragmentManager fragmentManager) {
